The sheet helpers for blocking close, filling the screen, removing the dim, disabling swipe-to-dismiss and capping the height do nothing when called before the dialog exists. Code that builds a sheet, configures it and then shows it gets the default sheet with no hint that its settings were dropped. Settings made before showing should take effect every time that fragment instance creates its dialog, with the latest call to each helper winning. They should apply before the sheet's own view setup, so that setup keeps the last word. Helpers called on an existing dialog should keep affecting only that dialog.

All five helpers, cantCloseDialog, matchParent, backgroundTransparent, cancelScrollDismiss and setMaxHeight, start from the fragment's dialog property with a safe call. When that property is null, the whole body is skipped. The comment in cantCloseDialog admits as much: if the dialog has not been created yet, nothing happens, and the same goes for the others.

That is awkward because these are public functions on a fragment, and the natural place to configure a fragment from outside is between constructing it and showing it. At that moment the dialog is always null, because the framework builds it later, on the way to creating the view. So the most obvious way to use the helpers from outside is exactly the way that silently fails. GoodsPriceDetailDialogFragment and SelectAddressDialogFragment both extend this base, so both inherit the gap.

Take setMaxHeight(1200) called on a fresh fragment that is then shown. Today dialog is null, the let block never runs, the 1200 is thrown away and the sheet's behavior never receives a maximum height. Under the new lines the same call finds no dialog, keeps the request, and hands 1200 to the behavior once the dialog exists. The caller writes the same code and gets what it asked for.

The second example is cantCloseDialog() with its default argument, again before showing. Today neither setCanceledOnTouchOutside(false) nor setCancelable(false) is reached, and no key listener is installed, so a sheet meant to be mandatory can be dismissed. With the new lines all three calls are made on the dialog during onViewCreated, and the listener returns true for KEYCODE_BACK and false for every other key. Passing true for isCanKeyBack still makes the two cancel calls and still installs no listener.

The cause is the same in all five, so I want one mechanism and not five separate fields. A small private function, applyOption, takes the action and either runs it on the dialog at once or stores it when there is none. Each helper then describes only what it does to a dialog, and the question of whether one exists is answered in one place. The alternative is a nullable Int for the height, a nullable Boolean for the back key and three flags, plus a second copy of each body to replay them. That is more state and more chances for the immediate and the deferred behaviour to drift apart.

The stored actions need a key. A plain list would replay everything, so setMaxHeight(1200) followed by setMaxHeight(800) would set both in turn, and cantCloseDialog(false) followed by cantCloseDialog(true) would leave the key listener in place although the last call asked for none. A map keyed by a private enum, DialogOption, keeps only the latest request for each helper: 800 in the first case, and no listener in the second. The enum has one entry per helper, which also documents the set of things that can be deferred.

Replay order needs a thought, since a mutable map in Kotlin iterates in insertion order. The five options touch different things, with one overlap: making a bottom-sheet dialog non-cancelable also affects whether it can be hidden, and cancelScrollDismiss sets isHideable to false. Both push in the same direction, so the order between them does not matter. Matching the exact sequence of the caller's calls is therefore unnecessary.

The point of replay is onViewCreated, inside the existing let on the dialog and right after the sheet is expanded and dragging is turned off. That is directly before initView runs, the place where a subclass would naturally call these helpers itself. A deferred setting is thus as effective as the same call made at the start of initView. It also gives a sensible precedence: a subclass that calls setMaxHeight in initView overrides what was asked for from outside, so its own setup decides as it does today.

I considered onStart instead and decided against it. It runs again whenever the screen returns to the foreground, so a stored height would overwrite a different one set while the sheet was open. onViewCreated runs once per view, which matches the lifetime of the dialog being configured.

The stored requests are not cleared after replay. A fragment instance can be dismissed and shown again, and it gets a new dialog each time. If the map were emptied on first use, the second showing would quietly fall back to defaults, which is the same surprise in a new place. Calls made while a dialog exists are deliberately not stored: they act on that dialog only, as now. So a preset of 600 followed by a live setMaxHeight(900) gives 900 on the open sheet and 600 again on the next one.

Some limits remain. If the fragment is embedded in a layout without a dialog, the let in onViewCreated is skipped and the stored actions just sit unused, which is no worse than today. If the system recreates the fragment after a configuration change, it builds a new instance and the stored actions are not carried across. Callers that need a setting to survive that should still make the call from the subclass. Saving the options in instance state would be a larger feature, and I leave it out.

Memory is not a concern. The stored lambdas use the dialog passed to them, and beyond that capture at most a Boolean or an Int. They hold no reference to a dialog, a window or a view, so keeping them for the life of the fragment does not retain an old sheet.

Existing callers keep compiling, because every helper keeps its name, parameters and default. With a live dialog the operations are the ones made today. In cantCloseDialog the early return has to become a condition, since a lambda that may run later cannot return from the enclosing function. The one visible difference is for code that already calls a helper too early: that call begins to work. It still has to be checked whether any such call has been left in place somewhere and is being relied on to do nothing. The comment saying the helpers do nothing without a dialog has to go, and the header comment has to mention the extra step before initView.

A test should show a fragment after setMaxHeight(1200) and read 1200 back from the behavior, then check that 1200 followed by 800 gives 800. It should preset cantCloseDialog() and verify that the back key is consumed, and preset it with false then true and verify that no listener is there. A subclass that sets its own height in initView should win over a preset one. Finally, dismissing and showing the same instance again should apply the preset a second time, while a height set on the open sheet should not carry over.

@@ -1,13 +1,15 @@
 /*
  * Base class for bottom-sheet dialog fragments that inflates a ViewBinding through the function
  * passed to the constructor and keeps it only between onCreateView and onDestroyView. Once the
- * view exists it expands the sheet, turns off dragging, then calls the subclass hooks initView and
- * initListener in that order. Its helpers change the dialog window or sheet behavior.
+ * view exists it expands the sheet, turns off dragging, applies the options set before showing,
+ * then calls the subclass hooks initView and initListener in that order. Its helpers change the
+ * dialog window or sheet behavior, at once if the dialog exists and otherwise once it does.
  * handleException makes the fragment show the loading-status and error messages that a ViewModel
  * posts.
  */
 package com.alrorix.xjtx.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -54,6 +56,33 @@
          */
         protected set
 
+    /**
+     * 可以在弹窗创建前设置的选项
+     */
+    private enum class DialogOption {
+        //不可关闭
+        CLOSE,
+
+        //宽高
+        SIZE,
+
+        //背景透明度
+        DIM,
+
+        //滚动关闭
+        SCROLL_DISMISS,
+
+        //最大高度
+        MAX_HEIGHT
+    }
+
+    /**
+     * 弹窗创建前设置的选项，每次创建弹窗后在[onViewCreated]中生效
+     * Keyed by option, so calling a helper again before showing replaces its earlier call. The
+     * entries are kept after use, because showing this instance again creates a new dialog.
+     */
+    private val mPresetOptions = mutableMapOf<DialogOption, (Dialog) -> Unit>()
+
 
     /**
      * 初始化ViewModel
@@ -97,6 +126,9 @@
                 it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 it.behavior.isDraggable = false
             }
+            // Options set before showing go first, so that calls made in initView can still
+            // override them.
+            mPresetOptions.values.forEach { action -> action(it) }
         }
         // initView runs before initListener, so listeners can rely on views that initView has
         // already configured.
@@ -114,17 +146,16 @@
      * 不需要关闭的弹窗
      */
     fun cantCloseDialog(isCanKeyBack: Boolean = false) {
-        // If the dialog has not been created yet, this does nothing, as do the other dialog
-        // helpers.
-        dialog?.run {
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-            if (isCanKeyBack) {
-                return
-            }
+        // If the dialog has not been created yet, this is kept and applied once it exists, as
+        // with the other dialog helpers.
+        applyOption(DialogOption.CLOSE) {
+            it.setCanceledOnTouchOutside(false)
+            it.setCancelable(false)
             // Returning true for the back key consumes it, while other keys return false and are
             // handled as usual. With isCanKeyBack true, no listener is installed.
-            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            if (!isCanKeyBack) {
+                it.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            }
         }
     }
 
@@ -137,12 +168,14 @@
      * 设置宽高
      */
     fun matchParent() {
-        dialog?.window?.let {
-            // The attributes are assigned back to the window so that it applies the changed layout
-            // params.
-            it.attributes = it.attributes?.also { lp ->
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        applyOption(DialogOption.SIZE) {
+            it.window?.let { window ->
+                // The attributes are assigned back to the window so that it applies the changed
+                // layout params.
+                window.attributes = window.attributes?.also { lp ->
+                    lp.width = WindowManager.LayoutParams.MATCH_PARENT
+                    lp.height = WindowManager.LayoutParams.MATCH_PARENT
+                }
             }
         }
     }
@@ -151,9 +184,11 @@
      * 背景透明
      */
     fun backgroundTransparent() {
-        dialog?.window?.let {
-            it.attributes = it.attributes?.also { lp ->
-                lp.dimAmount = 0f
+        applyOption(DialogOption.DIM) {
+            it.window?.let { window ->
+                window.attributes = window.attributes?.also { lp ->
+                    lp.dimAmount = 0f
+                }
             }
         }
     }
@@ -162,7 +197,7 @@
      * 取消滚动关闭
      */
     fun cancelScrollDismiss() {
-        dialog?.let {
+        applyOption(DialogOption.SCROLL_DISMISS) {
             if (it is BottomSheetDialog) {
                 it.behavior.isHideable = false
             }
@@ -173,10 +208,23 @@
      * 设置最大高度
      */
     fun setMaxHeight(height: Int) {
-        dialog?.let {
+        applyOption(DialogOption.MAX_HEIGHT) {
             if (it is BottomSheetDialog) {
                 it.behavior.setMaxHeight(height)
             }
+        }
+    }
+
+    /**
+     * 弹窗已创建则立即生效，否则保存到弹窗创建后生效
+     */
+    private fun applyOption(option: DialogOption, action: (Dialog) -> Unit) {
+        val current = dialog
+        if (current == null) {
+            mPresetOptions[option] = action
+        } else {
+            // A call on an existing dialog is not stored, so it affects that dialog only.
+            action(current)
         }
     }
 
